The prefix tree can say how far a text follows its branches, but not whether the place where it stops is a pattern that was really added. longestMatch can therefore return a mere beginning of a pattern, and a shorter pattern that does fit goes unnoticed. Let users ask a node whether a pattern ends there, and ask the tree for the longest whole pattern that a text starts with, or an empty string if there is none. The existing rule about stopping inside a word should apply there too. Results of longestMatch must stay as they are.

The tree spreads each pattern over a chain of nodes, one per character, and the header comment states the limit plainly: nodes carry no end-of-pattern mark, so a match can stop on a proper prefix of a pattern. Once the characters are in the child maps, a node that finishes a pattern looks the same as a node that merely leads on to a longer one.

An example shows the effect. Take the patterns "<" and "<=>" and the text "<=x". The walk goes through '<' and '=' and stops at 'x', because the '=' node only has a child for '>'. The check for stopping inside a word does not apply, since '=' is not a letter, so longestMatch gives "<=". Nobody added that string. The pattern "<", which is there and does fit, is passed on the way and never reported.

Callers have to make up for this by themselves. The LaTeX parser steps through child nodes for its quote trees and then asks its own map whether it contains the node's prefix, which is a second lookup to learn something the tree knew while it was being filled. A caller of longestMatch is probably in the same position: it can find out that the result is not a key, but it cannot get at the shorter pattern without searching again.

The missing fact is one boolean per node, so I add a patternEnd field and set it when the characters of a pattern are used up. At that point the node variable holds the last node of the chain, whether it was created just now or reused from an earlier pattern. That makes the order of insertion irrelevant: "<" before "<=>" or after it marks the same two nodes, and the '=' node between them stays unmarked.

An empty pattern needs a decision. Its loop never runs, so node is still the starting node, and a plain assignment would mark the root. An empty pattern should have no effect, so I set the mark only when node is no longer this. The answer to a text query would be an empty string either way, but a root that claims to end a pattern would mislead anyone who asks it directly.

I could make longestMatch itself return only whole patterns, and that is tempting because its name suggests it. But the parser takes its command from that method today, and text that now yields a partial command would yield something else. Whether anything leans on the partial result would still have to be checked, so I leave its results alone and put the stricter question in a separate method, longestPattern. The public isPatternEnd serves code that walks the nodes by hand.

Another route would be to keep the set of patterns beside the tree, take the result of longestMatch and shorten it until it is in the set. That stores every pattern twice and builds a string per attempt. It also starts badly when longestMatch rejects its match, because the returned backslash says nothing about how far the walk got. Remembering the last acceptable end during a single walk is simpler: longestPattern keeps one index, moves it forward at each marked node that qualifies, and takes the substring once at the end.

The word rule has to hold for whole patterns as well, otherwise a command name would match at the start of a longer word. With the patterns "in" and "int" and the text "into", longestMatch walks to "int", sees the letter 'o' after it and returns the backslash. In the new method "in" is followed by 't' and "int" by 'o', so neither qualifies and the result is "". I prefer the empty string to the backslash here, because the backslash need not be a pattern at all. For "int x" the character after "int" is a space, so the result is "int".

Both methods should judge that rule by the same test, so I move the condition into a small private helper, endsInsideWord, which takes the text and a length. The present condition reads the last character from match, while the helper reads it from text. Since match is built from the leading characters of text, the two are the same character at the same index. The remaining parts are the same comparisons, and the length bounds are tested before any character is read, so longestMatch decides exactly as before. The exemption for a single character carries over too: if "i" is a pattern, "into" gives "i" in the new method.

The comments need attention along with the code. The header's statement that nodes carry no mark becomes false, so it now says that ends are marked, that longestMatch ignores the marks, and that the new method returns only whole patterns. The comment on longestMatch also gains a line saying that its result can be a mere beginning of a pattern, which is what a reader choosing between the two has to know.

Tests should pin the contrast first: for "<" and "<=>", the text "<=x" gives "<=" from longestMatch and "<" from longestPattern, while "<=>" gives the full pattern from both. Then come the word cases "into" and "int x", an empty text, and a text whose first character has no child, which both end in "". On the nodes, the one for '<' should report a pattern end, the one for '=' should not, and a root given an empty pattern should not either.

@@ -1,7 +1,8 @@
 /*
  * Prefix tree over characters, in which each node stores the whole string from the root to itself.
  * addPatterns fills it, and longestMatch then walks text from the root as far as the child maps
- * allow. Nodes carry no end-of-pattern mark, so a match can stop on a proper prefix of a pattern.
+ * allow. The node where a pattern ends is marked. longestMatch ignores the marks, so it can stop on
+ * a proper prefix of a pattern, while longestPattern returns only whole patterns.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex;
 
@@ -13,6 +14,7 @@
     
     private final String prefix;
     private final Map<Character, TrieNode> children = new HashMap<Character, TrieNode>();
+    private boolean patternEnd;
     
     public TrieNode()
     {
@@ -27,6 +29,15 @@
     public String getPrefix()
     {
         return prefix;
+    }
+    
+    /**
+     * True when an added pattern ends at this node, even if longer patterns go on from here. False
+     * for the root, and for a node that only leads on to longer patterns.
+     */
+    public boolean isPatternEnd()
+    {
+        return patternEnd;
     }
     
     public Map<Character, TrieNode> getChildren()
@@ -66,11 +77,57 @@
                 
                 node = child;
             }
+            
+            // an empty pattern leaves node at the start, which must not be marked
+            if (node != this)
+            {
+                node.patternEnd = true;
+            }
         }
     }
     
     /**
-     * Returns "" when the first character has no child, and also for empty text.
+     * Returns the longest added pattern that text starts with, or "" when there is none. A pattern
+     * that would end inside a word of text is passed over in favour of a shorter one that fits.
+     */
+    public String longestPattern(String text)
+    {
+        TrieNode node = this;
+        int end = 0;
+    
+        for (int i = 0; i < text.length(); i++)
+        {
+            node = node.getChildren().get(text.charAt(i));
+            
+            if (node == null)
+            {
+                break;
+            }
+            
+            if (node.isPatternEnd() && !endsInsideWord(text, i + 1))
+            {
+                end = i + 1;
+            }
+        }
+        
+        return text.substring(0, end);
+    }
+    
+    /**
+     * Tells whether the first length characters of text break off in the middle of a word. A single
+     * character never counts as breaking off.
+     */
+    private static boolean endsInsideWord(String text, int length)
+    {
+        return length > 1
+                && length < text.length()
+                && Character.isLetter(text.charAt(length - 1))
+                && Character.isLetter(text.charAt(length));
+    }
+    
+    /**
+     * Returns "" when the first character has no child, and also for empty text. The result can be
+     * a mere beginning of a pattern; longestPattern returns only whole ones.
      */
     public String longestMatch(String text)
     {
@@ -88,10 +145,7 @@
         int length = match.length();
         
         // a match that ends inside a word is rejected
-        if (length > 1 
-                && Character.isLetter(match.charAt(length - 1)) 
-                && length < text.length() 
-                && Character.isLetter(text.charAt(length)))
+        if (endsInsideWord(text, length))
         {
             // Example: with patterns "in" and "int", the text "into" walks to "int" and is
             // followed by the letter 'o', so this returns "\\". The text "in x" returns "in". A
